On the phone change page the two buttons lose track of what is under way. If the system recreates the page during the 60-second wait for a code, the wait is forgotten and another code can be requested at once. The save button is never held back either, so a second tap sends the same change again, and its reply can contradict the first. The wait should carry on across recreation with the time really left, and both buttons should stay unavailable while a change is being sent, becoming usable again if it fails.

The page has two buttons that each start a request, and the state behind them is thin. The wait for a code lives entirely in a CountDownTimer that is a final field with a fixed length of 60 * 1000 ms, and in the enabled flag and label of getCodeBtn. The save button has no state at all: its listener simply calls submit() on every tap.

The first gap follows from where the wait lives. The timer belongs to the activity instance, and onDestroy cancels it, which is right for the old instance. But nothing records when the wait should end, so when the system builds a new instance, its timer is fresh and not started. The button then comes up in whatever state the layout gives it, presumably enabled with its plain label, even if a code went out only seconds before.

Take a wait that starts when the elapsed-time clock reads 100000 and a recreation at 117500. Under the present lines the new page does not know that 42500 ms are left; a tap disables the button, starts a full 60000 ms and asks for a second code. The user may then hold two messages and not know which code counts.

The second gap is the save button. Two quick taps run submit() twice, and each run that passes the field checks reaches DataInvokeUtil.modifyphone with the same number and code. If the first reply is a success, the page sets RESULT_OK and finishes, while the second reply probably reports that the code is already used, so the user could read a failure message just after a change that worked. That is confusing on a page whose success has consequences for the session.

I treat both as one problem: the buttons should be derived from what is going on, and not switched on and off by whichever callback runs last. So I keep two facts, codeWaitEnd and submitting, and one method, refreshButtons, that works out both enabled flags from them. The get-code button is usable when no wait runs and no change is being sent; the save button is usable when no change is being sent.

For the wait I store its end and not the seconds left. A remaining value would be stale as soon as it is saved, because the time between saving and rebuilding would not count. The end is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis() would be open to exactly that jump.

A timer of fixed length cannot resume at 42500 ms, so the final field has to go. startCodeWait takes the length, records the end, creates a timer for it and starts it. The click passes CODE_WAIT_MILLIS, and resumeCodeWait passes what is left. The tick text is computed as before, with millisUntilFinished / 1000, so 42500 still shows 42.

With the new lines the example goes differently. The wait that starts at 100000 puts codeWaitEnd at 160000, and onSaveInstanceState writes that number. At 117500 the new page finds 42500 left, disables the button and counts on from 42. If the page is rebuilt only at 170000, the difference is -10000, no timer is started and the button stays as the layout has it. A page saved without a wait stores 0, which also gives a negative difference.

I cap the resumed time at CODE_WAIT_MILLIS. The elapsed clock restarts with the device, and although instance state should not normally outlive a reboot, a saved end from a much larger clock value would otherwise lock the button for a long time. One Math.min rules that out cheaply.

One case stays imperfect. If the page is recreated while the captcha request is still unanswered, the old instance releases its invoker and the new one will probably never hear the reply. I let the wait run on, since the message has most likely been sent. The cost, should sending have failed, is at most the rest of the 60 seconds. Leaving the page for good and opening it again is also outside this, because such a page gets no saved state.

The submitting flag is deliberately not saved. The reply to a change goes to the listener of the instance that sent it, so a rebuilt page that came up locked would have nothing to unlock it. That also means a change whose reply arrives after a recreation still does not close the new page; curing that would need the request to outlive the activity, which is a larger matter than the buttons.

Order matters in submit. The flag is set after the field checks, so an invalid number or an empty code leaves both buttons as they are, and before modifyphone, in case that call reports a failure directly. A reply with a false state and Failure both clear it. A true state does not, because the page is finishing and a tap in its last moments should do nothing. The listener also tests the flag, since a click may already be queued when the button is disabled. All this relies on modifyphone always ending in Suceess or Failure; otherData stays empty, and it is worth checking that it never arrives alone.

The two facts can overlap. If the wait runs out while a change is being sent, endCodeWait restores the plain label, but refreshButtons keeps the get-code button disabled until the change fails. In the other direction, a failed change during a wait frees the save button and leaves the countdown alone. Had each callback gone on calling setEnabled(true) itself, one of these would have undone the other. The failed captcha paths now call endCodeWait, which stops the timer before it restores the label, so no later tick overwrites it.

UserProfileActivity opens this page through a plain intent naming the class, and that keeps working: no extras are needed, and the result is still set to RESULT_OK only for a true state. Tests should pin down a recreation in the middle of a wait, one after its end and one with no wait; a double tap on save producing a single call; both buttons returning after a false state and after Failure; and a wait that expires during a save without enabling the get-code button.

@@ -1,14 +1,16 @@
 /*
  * Runs a two-step phone change. The get-code button checks the number, disables itself, starts a
  * 60-second countdown and asks GetMobileCaptchaDataInvoker for a code; the save button calls
- * submit, which checks both fields and sends them. The timer and the button state are shared by
- * the click handler and the captcha callbacks, which stop the timer and restore the button when
- * sending fails. onDestroy stops the timer and releases the invoker.
+ * submit, which checks both fields and sends them. The wait is shared by the click handler and
+ * the captcha callbacks, which end it when sending fails; its end is kept in the instance state,
+ * so a recreated page counts on from there. Both buttons are disabled while a change is being
+ * sent. onDestroy stops the timer and releases the invoker.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,25 +39,22 @@
 
     /** Captcha type of binding a phone number to the account (as TelNumberBindActivity). */
     private static final String CAPTCHA_TYPE = "6";
+    /** The wait between two codes, and the step in which the button counts it down. */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_WAIT_STEP_MILLIS = 1000;
+    /** Instance state key of codeWaitEnd. */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
 
     private EditText phoneEdit, codeEdit;
     private TextView getCodeBtn;
     private GetMobileCaptchaDataInvoker captchaDataInvoker;
-    /**
-     * Counts 60000 ms with a tick every 1000 ms; onTick shows whole seconds left, for example
-     * 42500 ms left shows 42.
-     */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeBtn.setText(getString(R.string.home2_get_code_wait, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            resetGetCodeBtn();
-        }
-    };
+    private View saveBtn;
+    /** Counts the running wait down; null when there is none. */
+    private CountDownTimer countDownTimer;
+    /** When the running wait ends, by SystemClock.elapsedRealtime(); 0 when there is none. */
+    private long codeWaitEnd;
+    /** True from sending the change until a reply that leaves the page open. */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,18 +71,15 @@
                 if (result.state) {
                     Utility.showToast(ModifyPhoneActivity.this, getString(R.string.home2_code_sent));
                 } else {
-                    // The timer is stopped before the label is restored, so no later onTick
-                    // overwrites it.
-                    countDownTimer.cancel();
-                    resetGetCodeBtn();
+                    // No code is on its way, so the user may ask again at once.
+                    endCodeWait();
                     Utility.showToast(ModifyPhoneActivity.this, errorText(result));
                 }
             }
 
             @Override
             public void fault(Object result) {
-                countDownTimer.cancel();
-                resetGetCodeBtn();
+                endCodeWait();
                 Utility.showToast(ModifyPhoneActivity.this, getString(R.string.home2_modify_failed));
             }
         });
@@ -97,19 +93,25 @@
                 }
                 // Disabled before the request, so repeated taps cannot ask for another code while
                 // the countdown runs.
-                getCodeBtn.setEnabled(false);
-                countDownTimer.start();
+                startCodeWait(CODE_WAIT_MILLIS);
                 // The number goes through the same encrypt step that submit uses for the number
                 // and the code.
                 captchaDataInvoker.getMobileCaptcha(encrypt(phone), CAPTCHA_TYPE);
             }
         });
-        Utility.findViewById(mRootView, R.id.home2PhoneSave).setOnClickListener(new View.OnClickListener() {
+        saveBtn = Utility.findViewById(mRootView, R.id.home2PhoneSave);
+        saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                // A click queued before the button was disabled must not send the change again.
+                if (!submitting) {
+                    submit();
+                }
             }
         });
+        if (savedInstanceState != null) {
+            resumeCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_END));
+        }
     }
 
     private void submit() {
@@ -125,6 +127,8 @@
             return;
         }
         UserInfo userInfo = UserInfo.getUserInfo(this);
+        // Set before the call, so a failure reported directly from it still frees the buttons.
+        setSubmitting(true);
         // Both number and code are encrypted; the user id and token come from the stored user.
         DataInvokeUtil.modifyphone(userInfo.getUserid(), encrypt(phone), encrypt(code), userInfo.getToken(), "put",
                 DeviceInfo.getDeviceInfo(this).getDeviceInfo4Server(), new LoadNetworkBack<BaseMessageReciver>() {
@@ -137,12 +141,14 @@
                             setResult(RESULT_OK);
                             finish();
                         } else {
+                            setSubmitting(false);
                             Utility.showToast(ModifyPhoneActivity.this, errorText(data));
                         }
                     }
 
                     @Override
                     public void Failure(Object error) {
+                        setSubmitting(false);
                         Utility.showToast(ModifyPhoneActivity.this, getString(R.string.home2_modify_failed));
                     }
 
@@ -162,9 +168,57 @@
         }
     }
 
-    private void resetGetCodeBtn() {
-        getCodeBtn.setEnabled(true);
+    /** Holds the get-code button back for the given time and shows the seconds left on it. */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, CODE_WAIT_STEP_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds left, for example 42500 ms left shows 42.
+                getCodeBtn.setText(getString(R.string.home2_get_code_wait, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                endCodeWait();
+            }
+        };
+        countDownTimer.start();
+        refreshButtons();
+    }
+
+    /** Continues the wait of a recreated page, unless it is over or there was none (0). */
+    private void resumeCodeWait(long savedEnd) {
+        long left = savedEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Never longer than a full wait, even if the clock has started anew since.
+            startCodeWait(Math.min(left, CODE_WAIT_MILLIS));
+        }
+    }
+
+    private void endCodeWait() {
+        // The timer is stopped before the label is restored, so no later onTick overwrites it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        codeWaitEnd = 0;
         getCodeBtn.setText(R.string.home2_get_code);
+        refreshButtons();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshButtons();
+    }
+
+    /** The only place that enables or disables the buttons, from the wait and the running change. */
+    private void refreshButtons() {
+        getCodeBtn.setEnabled(codeWaitEnd == 0 && !submitting);
+        saveBtn.setEnabled(!submitting);
     }
 
     private String errorText(BaseMessageReciver data) {
@@ -176,10 +230,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // submitting is left out: the reply goes to this instance, so a new one could not unlock.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelled so no tick touches getCodeBtn after the page is gone; the invoker is released
         // only when onCreate has created it.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (captchaDataInvoker != null) {
             captchaDataInvoker.destory();
         }
